The text editor screen allows 255 characters everywhere, and the number is fixed in both the input check and the counter. A screen whose field holds less cannot tell the user so. Let each caller choose the limit when it opens the editor, with 255 remaining the limit for callers that choose none, and refuse a limit below one. The counter must show the chosen limit. It must also be blue while the text fits and red while it is too long, from the moment the editor opens, because today over-long initial text gets no warning.

The limit exists today only as a literal. `onViewCreated` calls `mTextChange.setMaxLengthInputted(255)`, then writes the counter as `"${preEntered.length}/255"`, and `onTextChanged` writes `"${s?.length ?: 0}/255"` on each later change. These are three separate copies of one rule, and `newInstance` has no parameter that reaches any of them. A caller with a shorter field can choose the title, the hint and the initial text, but not the length.

The counter colour has a related weakness. `onTextChanged` sets `main_blue` on every change without looking at the length, and its comment says that the red set by `onOverLengthInput` lasts only until the next edit. On opening, `onViewCreated` sets the counter text but no colour at all, so the counter probably keeps whatever colour the layout gives it. An initial text that is already too long therefore opens with a count above the limit and no warning colour.

At 255 characters that case is probably rare, but a configurable limit makes it ordinary. If a caller opens the editor with a limit of 100 on a value that was saved when 255 were allowed, the text may well have 120 characters. That is why I treat the colour as part of this feature: a custom limit that opens in a neutral colour on over-long text would be only half useful.

The limit becomes a property, `maxLength`, that starts at a named default of 255. The watcher receives it through `setMaxLengthInputted(maxLength)`, and the counter reads the same property, so the two cannot disagree about the number. I give the property a private setter, unlike its neighbours. The watcher is told the limit once, in `onViewCreated`, while the counter reads it at each change, so an outside assignment after that point would leave them with different limits. Only `newInstance` can set it, and it does so before the view exists.

The way callers pass the limit needs some care. `ConfirmBookingFragment` and `PharmacyCreatePrescriptionActivity` both call `TextEditorFragment.newInstance`, and both must keep compiling and keep 255. A defaulted parameter on the existing function looks like the shortest route, but neither position for it is safe. After `callback`, it breaks a call that passes the callback as a trailing lambda. Before `callback`, it breaks a call that passes the callback as the fourth argument inside the parentheses.

An overload avoids both problems. The four-parameter `newInstance` keeps its names, order and result type, and delegates with the default limit. The new form takes `maxLength` between `preEntered` and `callback`, so the callback stays last and can still be a trailing lambda. The two forms differ in their number of parameters, so resolving a call between them is never ambiguous.

A limit of zero or less describes an editor in which nothing can be entered, and a counter such as "0/0" or "0/-1" would only hide the caller's mistake. I mark the parameter with `@IntRange(from = 1)` so that lint can catch constants, and I back it with a `require` so that computed values fail in `newInstance` and not later in the view code. The default of 255 passes this check, so the four-parameter form can never throw from it.

For the counter I want one function, `showCounter`, that takes a length and sets both text and colour. Replacing the literals in place would be smaller, but the opening and every later change need the same comparison, and writing it twice would bring back the duplication that I am trying to end. The comparison is `length > maxLength`, so text exactly at the limit is blue and text one character beyond it is red.

Take an initial text of "hello" and no chosen limit. The present code shows "5/255", and the new code also shows "5/255", now explicitly in blue. With a 120-character initial text and a wanted limit of 100, the present code can only show "120/255" and sets no colour. The new code shows "120/100" in red as soon as the view is created. If the user then deletes one character, `onTextChanged` gives "119/100", which stays red because 119 is still above 100, whereas the present colour rule would turn any such change blue. At 100 characters the counter turns blue.

Callers that choose no limit see one difference, and it is intended. An initial text of 300 characters shows "300/255" before and after, but now it is red from the start. I do not shorten such text, because silently cutting a value that the user wrote earlier is worse than warning about it, and how the base watcher treats over-long input remains its own business. What the editor hands back on confirmation is also left as it is.

The watcher callbacks interact in one way that I have to keep. `onOverLengthInput` colours the counter red by itself, and that may happen when the text has ended up exactly at the limit, if the base watcher trims the input. I leave that signal in place. The next call to `showCounter` decides the colour again from the length, just as the next edit resets the colour today. A null sequence in `onTextChanged` still counts as length 0.

Two smaller things follow. Several comments state the limit as 255 or describe the old colour rule, so the file header, the description of `preEntered` and the notes inside the watcher have to match the new behaviour. I also have to check that `setMaxLengthInputted` takes a plain `Int`. The literal 255 would be accepted by a `Long` parameter as well, but an `Int` property would not. An `Int` is by far the likelier type for a length.

A test should pin down both forms of `newInstance`. The four-parameter form opens with "5/255" for "hello", and the new form with a limit of 100 shows "5/100" for the same text. It should cover the boundary with 100 and 101 characters, expecting blue and then red, both on opening and after typing. It should also check that an initial text of 120 characters opens red, and that limits of 0 and -1 throw `IllegalArgumentException` while a limit of 1 is accepted.

@@ -1,8 +1,10 @@
 /*
- * Edits one text value of up to 255 characters and returns the result through a callback.
- * newInstance sets the title, hint, initial text and callback as plain properties, and
- * onViewCreated applies them to the views. A lazily built watcher keeps the "n/255" counter in
- * step and turns it red when input goes past the limit. The bottom button passes the text to the
+ * Edits one text value up to a character limit and returns the result through a callback.
+ * newInstance sets the title, hint, initial text, limit and callback as plain properties, and
+ * onViewCreated applies them to the views. The limit is 255 unless the caller chooses another.
+ * A lazily built watcher keeps the "n/limit" counter in step; the counter is blue while the text
+ * fits and red while it is too long, and it also turns red when input goes past the limit.
+ * The bottom button passes the text to the
  * callback and then closes the fragment, while the close icon closes it without calling back.
  */
 package com.zaldezo.patient.mvvm.ui
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -43,9 +46,17 @@
     var titleResId: Int = 0
     var hintResId: Int = 0
     /**
-     * Sets the initial text; its length also seeds the counter, e.g. "hello" shows "5/255".
+     * Sets the initial text; its length also seeds the counter, e.g. "hello" shows "5/255" with
+     * the default limit.
      */
     var preEntered: String = ""
+    /**
+     * The number of characters the text may have. The watcher is told the limit once, in
+     * onViewCreated, while the counter reads it on every change, so only newInstance may set it;
+     * a later assignment would leave the two with different limits.
+     */
+    var maxLength: Int = DEFAULT_MAX_LENGTH
+        private set
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,15 +76,28 @@
             }
             // This is the first access, which builds the watcher; its body calls requireView, so
             // it can only be touched once the view exists, as it is here after onCreateView.
-            mTextChange.setMaxLengthInputted(255)
+            mTextChange.setMaxLengthInputted(maxLength)
             findViewById<AppCompatEditText>(R.id.fte_edit_text).addTextChangedListener(mTextChange)
 
             // The counter is set by hand because setText(preEntered) ran before the watcher was
-            // attached, so the watcher never saw the initial text.
-            findViewById<AppCompatTextView>(R.id.fte_remaining_character_tv).text = "${preEntered.length}/255"
+            // attached, so the watcher never saw the initial text. An initial text that is already
+            // too long is shown in red from the start.
+            showCounter(preEntered.length)
         }
 
 
+    }
+
+    /**
+     * Shows the given length against the limit, e.g. "5/255", and colours the counter by whether
+     * the text fits: blue up to and including the limit, red beyond it. A red set by
+     * onOverLengthInput lasts until the next call, which decides the colour again.
+     */
+    private fun showCounter(length: Int) {
+        val colorResId = if (length > maxLength) R.color.main_red else R.color.main_blue
+        val counter = requireView().findViewById<AppCompatTextView>(R.id.fte_remaining_character_tv)
+        counter.text = "$length/$maxLength"
+        counter.setTextColor(resources.getColor(colorResId))
     }
 
     /**
@@ -84,11 +108,10 @@
         object : JioEditTextTextWatcher(requireView().findViewById(R.id.fte_edit_text)) {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
-                // Every change resets the counter to blue, so the red set by onOverLengthInput
-                // lasts only until the next edit.
-                requireView().findViewById<AppCompatTextView>(R.id.fte_remaining_character_tv).setTextColor(resources.getColor(R.color.main_blue))
-                // A null sequence counts as length 0, giving "0/255".
-                requireView().findViewById<AppCompatTextView>(R.id.fte_remaining_character_tv).text = "${s?.length ?: 0}/255"
+                // Every change decides the colour again from the new length, so the counter stays
+                // red while the text is still too long and turns blue once it fits.
+                // A null sequence counts as length 0, giving "0/255" with the default limit.
+                showCounter(s?.length ?: 0)
             }
 
             /**
@@ -108,11 +131,29 @@
     companion object {
 
         /**
+         * The limit for callers that do not choose one.
+         */
+        private const val DEFAULT_MAX_LENGTH = 255
+
+        /**
          * Both titleResId and hintResId are string resource ids, because onViewCreated passes each
-         * of them to setText or setHint as a resource.
+         * of them to setText or setHint as a resource. The limit is DEFAULT_MAX_LENGTH.
          */
         fun newInstance(titleResId: Int, @StringRes hintResId: Int, preEntered: String, callback: (String) -> Unit): TextEditorFragment {
+            return newInstance(titleResId, hintResId, preEntered, DEFAULT_MAX_LENGTH, callback)
+        }
+
+        /**
+         * Same as above, but with a limit chosen by the caller, which must be at least 1. A
+         * preEntered text longer than maxLength is not shortened; the counter shows it in red.
+         *
+         * This is an overload and not a default parameter, so that existing calls compile whether
+         * they pass the callback inside the parentheses or as a trailing lambda.
+         */
+        fun newInstance(titleResId: Int, @StringRes hintResId: Int, preEntered: String, @IntRange(from = 1) maxLength: Int, callback: (String) -> Unit): TextEditorFragment {
+            require(maxLength > 0) { "maxLength must be at least 1, but was $maxLength" }
             return TextEditorFragment().apply {
+                this.maxLength = maxLength
                 this.titleResId = titleResId
                 this.hintResId = hintResId
                 this.callback = callback
